The print form for the medicine register sends whatever is in its range fields straight to the report, then closes. A start date after the end date, an in/out range whose lower bound is above the upper one, or a sequence-number range written backwards still runs the report and dismisses the window. The same happens when a field holds text that cannot be read as a date or number. The user gets an empty or odd printout and has to reopen the form. Before printing, the form should reject such ranges. It should say which field is wrong, keep the window open and put the cursor on that field.

Today the OK handler builds an 18-element string array without looking at what it copies. Slots 8 and 9 get the trimmed display text of the two date fields. Slots 10 and 11 get the in/out bounds, slots 12 and 13 the sequence-number bounds, and slot 14 the free text. The array goes to Mp41p03_10.main. Whether or not that call throws, the handler then closes the connection, hides the frame and disposes it. Nothing compares a lower bound with its upper bound, and nothing checks that the text is a date or a number.

The text can be unreadable because of how JFormattedTextField works. The value is committed, or the text reverted, only when focus leaves the field or Enter is pressed. OK has the mnemonic Alt+O, and pressing it does not take focus from the field being edited. So a half-typed date such as "3/1" can reach par2[8] as it stands. Even when the text is well formed, nothing stops "15/03/2024" as the start and "01/03/2024" as the end. The form already has a red message label, poruka, and a String field werrmsg. The OK path only ever sets poruka to a blank after the report call, and werrmsg is never used. Both fit the job of showing the user why nothing was printed.

The check needs to cover several failures, one at a time. For each range it must give a specific reason and move the focus to the field to correct. Then it returns from the OK handler before the array is built. That early return must also come before the connection is closed and the frame disposed. Otherwise the user could not fix the value and press OK again. I put the checks in their own method, provjeriUnos, that returns a boolean. The handler calls it first and returns when it fails. Two small readers turn a field's trimmed text into a Date or an Integer, or null when the text cannot be read. A third helper, greska, writes the message to poruka and werrmsg, requests focus for the field and returns false. With these, each check is a line or two, and the first failure wins.

I validate getText() and not getValue(). The report receives the text, so checking the text means the checked values are exactly the values sent. getValue() can also be stale for the reason above. A value check could pass on an old committed date while an uncommitted, different text is sent. Parsing the text rules that out.

For dates I build a SimpleDateFormat from the same dateFormat the fields use and turn leniency off. I parse with a ParsePosition and also require the index to reach the end of the text. Plain parse(String) accepts trailing rubbish and, when lenient, rolls "31/02/2024" into March. Turning leniency off rejects impossible days outright. The position check rejects "01/03/2024xx". That needs one new import, java.text.ParsePosition, next to the ParseException import that is already there. The message for an unreadable date includes the pattern, such as "(dd/MM/yyyy)", so the user sees the expected form. The start may not come after the end. I compare with Date.after, so equal dates pass, and a one-day report stays possible.

For the numeric ranges I use Integer.valueOf on the trimmed text and treat an empty string or a NumberFormatException as unreadable. The DecimalFormat patterns on these fields have no grouping separator, so committed values show as plain digits such as "999999". Integer.valueOf reads them directly, with no locale-dependent parsing. The check is only that the lower bound is not above the upper bound. I thought about limiting the in/out codes to 1 and 2, as the label "(1/2)" hints. But the fields are paired with TvrpromVpi_Combo, which probably offers codes from a table. Rejecting codes the combo itself offers would be wrong, so I keep to the ordering rule.

I leave the partner range alone. Both partner fields and the first child of each partner combo are disabled, so the range stays at 0 to 99999999 and cannot be inverted. The free-text field takes anything its mask allows, and nothing there can be wrong in the sense this task means. Also, the report is given the year through p_godina, and the dates are not checked against that year. A date range across a year boundary may be intended, and the task does not ask for that restriction.

Take the first example: start "15/03/2024" and end "01/03/2024". Today par2[8] is "15/03/2024" and par2[9] is "01/03/2024", the report runs over an empty interval, and the window closes. With the check, datod.after(datdo) is true. The label shows "Datum od ne smije biti iza datuma do", focus goes to w_datumod, and the handler returns. The report is not called, con stays open and the frame stays visible. A second example is sequence numbers "500" and "100". Today they go out as par2[12] = "500" and par2[13] = "100". Now the check stops at the sequence-number comparison and focuses w_bropriod. With the defaults of 0 and 999999 it passes as before.

One edge case comes from the constructor. The start date defaults to 1 January of p_godina and the end date to today. If p_godina is a later year than the current one, the default start already lies after the end, and the form now refuses to print until the user fixes a date. That range is really empty, so refusing it is correct and not a regression. When p_godina is the current year or earlier, the defaults pass unchanged.

The focus listener on w_uvjet needs thought. It calls wok.doClick() when focus moves from the text field to OK. If the check then fails, greska moves focus to a date or number field. Leaving that field later goes to its tab neighbour, not from w_uvjet to OK, so the listener does not fire again and there is no loop. The comment above that condition says the click "runs the report and disposes this frame". After this change that holds only when the checks pass, so I correct it. I also correct the class comment, which describes OK as copying the fields and disposing the frame every time. And I add short comments on werrmsg and on the message label, which now carry validation text.

On success, provjeriUnos resets poruka to a blank in red, the same state the handler sets after the report call. Everything after the early return stays as it was. The slot numbers are the same, texts are still trimmed, and slots 6, 7 and 15 to 17 are still empty. The report failure is still only printed, then the connection is closed and the frame disposed. Closing the window with the title bar still goes through the windowClosing listener, so con is closed even if the user gives up after a failed check.

Callers do not change. Mp41p03 still calls main with its argument array and itself as parent, and both main overloads and the constructor keep their signatures. provjeriUnos is public. Another form could call it, but nothing has to.

A test should build the frame with a valid seven-element args array and set the text of w_datumod to "15/03/2024" and w_datumdo to "01/03/2024". It then calls provjeriUnos() and checks that it returns false and that werrmsg names the date order. Another case sets "31/02/2024" and expects the unreadable-date message for the start field. Swapping the in/out and sequence-number bounds should each give their own message. Equal start and end dates, and the constructor defaults for a past p_godina, must return true. Showing that the report is skipped needs a run of the OK button with a bad range, after which the frame is still displayable.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing filter form for a printed report: it reads seven positional arguments and XML
  * configuration, opens a JDBC connection, and lays out date, partner, in/out and sequence-number
- * ranges plus a free-text field. Pressing OK copies the context arguments and the field texts into
- * an 18-slot string array, hands it to Mp41p03_10.main, then closes the connection and disposes
- * the frame. The connection opened in the constructor is shared by both close paths: the
+ * ranges plus a free-text field. Pressing OK first checks the date, in/out and sequence-number
+ * ranges; if one is unreadable or inverted, the reason is shown in the red message line, the
+ * field gets the focus and the form stays open with its connection. Otherwise OK copies the
+ * context arguments and the field texts into an 18-slot string array, hands it to
+ * Mp41p03_10.main, then closes the connection and disposes the frame. The connection opened in
+ * the constructor is shared by both close paths: the
  * window-closing listener and the OK handler. Help opens a PDF through Fun.run.
  */
 package hr.obradex.mpvp.mp41p03;
@@ -30,6 +33,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +84,9 @@
 	public String p_operater = "";
 	
 	protected javax.swing.JLabel poruka;
+	/**
+	 * Reason the last range check failed, or "" when the ranges were accepted.
+	 */
 	public String werrmsg = "";
 
 	// Ulazni parametri
@@ -272,7 +279,7 @@
 		Csifpartdo.getComponent(0).setEnabled(false);
 
 		
-		// Labela za ispis poruke
+		// Labela za ispis poruke (i razloga zbog kojeg OK nije pokrenuo izvjestaj)
 		poruka 	= new javax.swing.JLabel("                                      ");
 		poruka.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -473,6 +480,12 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
  				
+				// Unreadable or inverted ranges are reported in poruka and the window stays open,
+				// with its connection, so the user can correct the field and press OK again.
+				if (!provjeriUnos()) {
+					return;
+				}
+
 				// The report entry point receives a fixed 18-element array. Slots 0–5 carry the
 				// context arguments, 8–14 carry the trimmed field texts, and slots 6, 7 and 15–17
 				// stay empty strings.
@@ -536,7 +549,9 @@
 		w_uvjet.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e){
 				// Moving focus from the text field on to OK, as Tab does, fires the OK action.
-				// That runs the report and disposes this frame.
+				// That runs the range checks; only when they pass does it run the report and
+				// dispose this frame. A failed check moves the focus to the offending field, so
+				// leaving that field does not fire OK again.
 				if (!e.isTemporary() && frame.isVisible() && e.getOppositeComponent() == wok)
 					wok.doClick();
 			}});
@@ -563,6 +578,95 @@
 
 	
 	
+
+	// Provjera granica prije poziva izvjestaja
+	/**
+	 * Checks the fields whose text is sent to the report. Both dates must be readable in
+	 * dateFormat and the start date must not come after the end date; the in/out and sequence
+	 * number ranges must hold whole numbers with the lower bound not above the upper one. The
+	 * partner range is not checked because its fields are disabled and keep their defaults.
+	 * The texts are read the way the OK handler reads them, trimmed getText(), so what is
+	 * checked is exactly what the report receives. On the first failure the reason goes to
+	 * poruka and werrmsg, the field gets the focus, and false is returned.
+	 */
+	public boolean provjeriUnos() {
+		werrmsg = "";
+
+		Date datod = citajDatum(w_datumod);
+		if (datod == null)
+			return greska("Neispravan datum od (" + dateFormat + ")", w_datumod);
+		Date datdo = citajDatum(w_datumdo);
+		if (datdo == null)
+			return greska("Neispravan datum do (" + dateFormat + ")", w_datumdo);
+		// Equal dates are allowed, so a single day can still be printed.
+		if (datod.after(datdo))
+			return greska("Datum od ne smije biti iza datuma do", w_datumod);
+
+		Integer promod = citajBroj(w_sifpromod);
+		if (promod == null)
+			return greska("Neispravan ulaz/izlaz od", w_sifpromod);
+		Integer promdo = citajBroj(w_sifpromdo);
+		if (promdo == null)
+			return greska("Neispravan ulaz/izlaz do", w_sifpromdo);
+		if (promod.intValue() > promdo.intValue())
+			return greska("Ulaz/izlaz od ne smije biti veci od ulaz/izlaz do", w_sifpromod);
+
+		Integer brod = citajBroj(w_bropriod);
+		if (brod == null)
+			return greska("Neispravan redni broj od", w_bropriod);
+		Integer brdo = citajBroj(w_broprido);
+		if (brdo == null)
+			return greska("Neispravan redni broj do", w_broprido);
+		if (brod.intValue() > brdo.intValue())
+			return greska("Redni broj od ne smije biti veci od rednog broja do", w_bropriod);
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+		return true;
+	}
+
+	// Ispis greske, fokus na polje koje treba ispraviti
+	private boolean greska(String tekst, JFormattedTextField polje) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Reads the trimmed text of a date field with dateFormat, not leniently, so impossible days
+	 * such as 31 February are rejected instead of rolled over. Trailing characters after the
+	 * date also make the text unreadable. Returns null when the text is not a date.
+	 */
+	private Date citajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the trimmed text of a numeric field as a whole number. The field patterns have no
+	 * grouping separator, so committed values are plain digits. Returns null for empty or
+	 * non-numeric text.
+	 */
+	private Integer citajBroj(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException ep) {
+			return null;
+		}
+	}
 
 	// Do ove metode dolazim zbog implementacije ActionListener-a
 	public void actionPerformed(ActionEvent e) {
